Reading or writing the upper half of the card's main memory is impossible today. Any address from 0x80 to 0xFF arrives as a negative byte and is rejected as a bad parameter. All 256 main-area addresses should be usable, while spans that run past the end stay rejected.

Both `sle4442_read_mainStorageArea` and `sle4442_write_mainStorageArea` take the address as a Java `byte` and check it with `address < 0 || address > 255`. Since `byte` is signed, `address > 255` can never be true. The `address < 0` test instead rejects every value from (byte) 0x80 upward. The read method's own comment admits this: only addresses 0..127 pass. The later check, `address + length > 256`, and the 256-byte length limit show that the intended area is 256 bytes. The upper 128 addresses are simply unreachable.

I keep the public signatures and read the address byte as unsigned inside the range checks. I compute `int start = address & 0xFF`, drop the sign-based test on `address`, and check the span with `start + length > 256`. An extra overload taking an `int` address would also work. But then callers would have two entry points for the same operation, and the `byte` form would stay broken. The byte placed in the request is unchanged: `address` still goes out as the first request byte. So the reader sees the same bits it would always have received for that position, and the wire format does not change.

Both methods need the same fix, because the write method applies the same range rule as the read. The length checks stay as they are. In the read method, the comment about signed addresses becomes false and is replaced. The comment about spans ending inside 256 bytes remains accurate.

Examples. Take (byte) 0xC0 with length 16. Today the address reads as -64, so the method returns SLE_FAIL_PARAMETER without any exchange. With the change, `start` is 192, and 192 + 16 = 208 passes the check, so the request goes to the reader. Take (byte) 0x7F with length 200. The sum is 127 + 200 = 327 both before and after, so it still returns SLE_FAIL_PARAMETER, which existing callers rely on. Take (byte) 0xF0 with length 32. The sum is 240 + 32 = 272, so it is now rejected by the span check instead of the sign check, with the same result. A test should check that an address of 0xC0 reaches the exchange, and that a span past 256 starting at 0xF0 is still refused.

@@ -177,14 +177,15 @@
     public int sle4442_read_mainStorageArea(byte address, int length, BytesArray data) {
         int result;
         int ret;
-        // Because address is a signed byte, values from 0x80 up are negative and are rejected too,
-        // so only addresses 0..127 pass.
-        if (address < 0 || address > 255 || (length <= 0) || length > 256) {
+        // The address byte is taken as unsigned, so (byte) 0x80 to (byte) 0xFF reach addresses
+        // 128..255 of the main area; the byte itself is sent to the reader unchanged.
+        int start = address & 0xFF;
+        if ((length <= 0) || length > 256) {
             result = -10105;
         } else {
             // The span must end inside 256 bytes. For example, address 100 with length 200 reaches
             // 300, so SLE_FAIL_PARAMETER is returned before any exchange.
-            if (address + length > 256) {
+            if (start + length > 256) {
                 result = -10105;
             } else {
                 // Length is sent as two big-endian bytes: 256 becomes 1, 0 and 200 becomes 0, 200.
@@ -265,10 +266,11 @@
     public int sle4442_write_mainStorageArea(byte address, int length, byte[] data) {
         int result;
         int ret;
-        if (address < 0 || address > 255 || (length <= 0) || length > 256) {
+        int start = address & 0xFF;
+        if ((length <= 0) || length > 256) {
             result = -10105;
         } else {
-            if (address + length > 256) {
+            if (start + length > 256) {
                 result = -10105;
             } else {
                 byte[] request = new byte[length + 3];
